The desktop layout settings page reads its values once, when it is built, and then goes stale. If someone leaves it open, changes the default home app or another setting elsewhere and returns, the switches and the marked grid size still show the old values. The default desktop row also stays missing if this launcher has become the default in the meantime. We want the page to show current values whenever the user comes back to it, with only the grid in use marked. A default desktop row that is already on the page should stay there, even when switched off.

The page takes a snapshot of its settings. The constructor calls initViews, and the comment there says that every instance builds and fills its rows during construction. After that, each row changes only when something on the page itself acts on it. A value that changes while the user is in another window has no way back onto a page that is still open.

The default desktop row shows this most clearly. The decision to show it is a block inside initViews: a system app never gets it, a launcher that is the only home activity does not get it, and otherwise it depends on isDefaultHomeLauncher. When the row is created it is set checked unconditionally, which is right at that moment because the branch has just confirmed the default. It says nothing about ten minutes later, when the user has picked another home app in the system settings.

The opposite case is worse, because there is no row to correct. Suppose two home apps are installed and the other one is the default when the page opens. The present block sets dontDisplayDefaultDesktopSetting to true and creates nothing. If the user then makes this launcher the default and comes back, the row is still absent until the page is rebuilt. With the new behaviour the same return finds no row, evaluates the same conditions again, gets true, and puts the checked row in place.

The natural trigger is the window regaining focus. The platform calls onWindowFocusChanged on attached views both when the user returns from another screen and when a dialog over the page closes, and those are the moments at which a stored value may have moved. I prefer this to asking the host to call a refresh method, because that would need cooperation from code outside this view. I also prefer it to a preference listener, because the default home app is not a stored value of ours and such a listener would miss it.

The refresh itself can mostly reuse refreshItemStates and updateEnabledStates, but the grid part of the former cannot run twice as it stands. It is a chain of three branches, and each one only ever sets a row checked. That is fine for freshly created rows. With counts 4 and 5 it checks the 4x5 row. If the counts later become 4 and 4, a second pass checks the 4x4 row and does nothing to the 4x5 row, so this method alone leaves two marks.

So each grid row gets an explicit answer: checked when the current pair matches it, unchecked when it does not. For 4 and 5 the three rows receive false, true, false, and after a change to 4 and 4 they receive true, false, false. A pair that is none of the three, say 5 and 4, marks nothing, as a first pass does today, and it now also clears an older mark. The null check stays, since a row may be absent, as the 5x5 one can be.

While I am there, the two locals that hold these counts are called dockbarCount and workspaceXCount although they are filled from getWorkspaceXCount and getWorkspaceYCount. Since the comparisons are being rewritten anyway, naming them xCount and yCount makes the new conditions readable without a second look.

To re-evaluate the default desktop row I need its visibility rule and its construction outside initViews. I keep the rule exactly as it is, only turned from "do not display" into "should show", with the same order of checks. Construction becomes a small method that takes a child index. At build time the index is the current child count, so the row is appended just as before. Later it is the index of the lock desktop area, which keeps the row directly above that area, where it would have been from the start.

That requires remembering the lock desktop area and the layout params, so both become fields. The params object is already shared by the toggle areas in initViews, so handing the same object to one more area adds no new kind of sharing. Neither field has an initialiser, and both are assigned inside initViews, so their values survive construction.

I deliberately do not make the row disappear on return. If the user has switched it off, the launcher is no longer the default, and the visibility rule alone would say to hide it. Taking away the switch the user has just touched would leave no way to switch it back on from this page. So an existing row only has its checked state updated, and the rule is consulted only when there is no row.

It would be tempting to call refreshDefaultDesktopItem from the focus hook, since it already syncs that row. Its comment says it also sets has_setted_default_desktop, which later suppresses the guide. The hook also runs when the page first receives focus, so merely opening the page would write that flag. I leave that method as it is for CancelListener, which calls it, and do a plain read in the hook. Only its comment needs mending, because the row may now be missing or present for reasons other than the build.

Some things have to be checked outside these lines. A grid choice is probably applied by the host some time after the tap, so a focus change in between would put the mark back on the grid still in force; the next focus gain corrects it, but it is worth trying. I also assume that setChecked(false) on a grid row simply clears its mark, and that findAreaItemByTag finds a row added after the build, since it presumably searches the container.

The cost is small. Each focus gain reads a few settings and asks for the default home state, and the list of home activities is queried only while the row is absent. Losing focus does nothing beyond the super call. The first focus gain after opening repeats what the build has just done and, with nothing changed, leads to the same states.

Tests should pin down the return path. With the page open at counts 4 and 5, change them to 4 and 4, deliver a focus gain, and expect only the 4x4 row checked. Set lock_desktop to true from outside and expect the lock row checked and the auto-arrange and grid rows disabled. Open the page while another launcher is the default, make this one the default, and expect exactly one default desktop row, directly above the lock row, even after several focus gains. Finally, lose the default with the row present and expect it to stay, unchecked, with has_setted_default_desktop untouched by the hook.

@@ -6,7 +6,9 @@
  * updateEnabledStates greys out rows that a locked desktop forbids. onClick dispatches on the
  * clicked view's tag, writes the new value to SettingsManager, updates the row and, for grid
  * changes, hands the new counts to settingsListener. Default-desktop changes go through dialogs
- * whose listener classes call back into finishWithResult and refreshDefaultDesktopItem.
+ * whose listener classes call back into finishWithResult and refreshDefaultDesktopItem. Whenever
+ * the window regains focus, onWindowFocusChanged syncs the rows again, so values changed elsewhere
+ * while the page was open show up on return.
  */
 package com.tencent.settings.fragment;
 
@@ -56,6 +58,12 @@
      */
     private boolean resizeSupported;
 
+    /** Shared by all toggle areas, including a default-desktop area added after the build. */
+    private LinearLayout.LayoutParams normalItemLayoutParams;
+
+    /** Marks the position above which a late default-desktop area is inserted. */
+    private SettingAreaViewV2 lockDesktopArea;
+
 
     public SettingDesktopLayoutView(Context context) {
         this(context, null);
@@ -64,7 +72,7 @@
     public SettingDesktopLayoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The one-argument constructor delegates here with null attrs, so every instance builds
-        // and fills its rows during construction.
+        // and fills its rows during construction; only the default-desktop row may join later.
         initViews();
     }
 
@@ -78,51 +86,21 @@
         Context c = getContext();
         this.setupHeader(3, R.string.setting_desktop_layout);
 
-        LinearLayout.LayoutParams normalItemLayoutParams =
+        normalItemLayoutParams =
                 new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         normalItemLayoutParams.topMargin = (int) getContext().getResources().getDimension(R.dimen.v2_setting_area_item_without_title_margin_top);
 
-        // system app or no other launcher,then disappear setting-default-desktop view
-        boolean dontDisplayDefaultDesktopSetting = LauncherApp.isSystemApp(getContext());
-
-        // Row visibility decision: a system app never shows it; otherwise it is hidden when this
-        // package is the only home activity, and else shown only while this launcher is the
-        // default. Example: two home apps with this one as default gives false, so the row is
-        // shown checked.
-        if(!dontDisplayDefaultDesktopSetting)
-        {
-            List<ResolveInfo> launchersList = LauncherHomeHelper.queryHomeActivities(LauncherApp.getInstance().getPackageManager());
-
-            //top qube & launchersList.size 1,then hide setting;
-            if(launchersList != null && launchersList.size() == 1
-                    && TextUtils.equals(launchersList.get(0).activityInfo.applicationInfo.packageName,c.getPackageName()))
-            {
-                dontDisplayDefaultDesktopSetting = true;
-            }
-            else
-            {
-                dontDisplayDefaultDesktopSetting = !LauncherHomeHelper.isDefaultHomeLauncher();
-            }
-        }
-
-        if (!dontDisplayDefaultDesktopSetting) {
-            List<SettingAreaItemViewV2> settingItemList = new ArrayList<SettingAreaItemViewV2>();
-            // Checked unconditionally because this point is only reached after
-            // isDefaultHomeLauncher() returned true in the branch above.
-            SettingAreaItemViewV2 settingItem = new SettingAreaItemViewV2(c, "key_default_desktop", (byte) 2, 0, R.string.setting_default_desktop);
-            settingItem.setChecked(true);
-            settingItemList.add(settingItem);
-            // Each toggle gets its own untitled area (title id 0) and the shared layout params, so
-            // every toggle area carries the same top margin.
-            SettingAreaViewV2 area = new SettingAreaViewV2(c, 0);
-            area.setItems(settingItemList,this);
-            this.containerView.addView(area, normalItemLayoutParams);
-        }
-
+        if (shouldShowDefaultDesktopItem()) {
+            addDefaultDesktopArea(this.containerView.getChildCount());
+        }
+
+        // Each toggle gets its own untitled area (title id 0) and the shared layout params, so
+        // every toggle area carries the same top margin.
         List<SettingAreaItemViewV2> settingItemList = new ArrayList<SettingAreaItemViewV2>();
         SettingAreaItemViewV2 settingItem = new SettingAreaItemViewV2(c, "key_lock_desktop", (byte) 2, 0, R.string.setting_lock_desktop);
         settingItemList.add(settingItem);
         SettingAreaViewV2 area = new SettingAreaViewV2(c, 0);
+        lockDesktopArea = area;
         area.setItems(settingItemList,this);
         this.containerView.addView(area, normalItemLayoutParams);
 
@@ -195,8 +173,60 @@
     }
 
     /**
-     * Syncs checked states with stored values; grid rows are only ever set checked here, and a
-     * count pair other than the three listed checks none of them.
+     * A system app never shows the default-desktop row; otherwise it is hidden when this package
+     * is the only home activity, and else shown only while this launcher is the default.
+     */
+    private boolean shouldShowDefaultDesktopItem()
+    {
+        if(LauncherApp.isSystemApp(getContext()))
+        {
+            return false;
+        }
+        List<ResolveInfo> launchersList = LauncherHomeHelper.queryHomeActivities(LauncherApp.getInstance().getPackageManager());
+        if(launchersList != null && launchersList.size() == 1
+                && TextUtils.equals(launchersList.get(0).activityInfo.applicationInfo.packageName, getContext().getPackageName()))
+        {
+            return false;
+        }
+        return LauncherHomeHelper.isDefaultHomeLauncher();
+    }
+
+    /**
+     * Adds the default-desktop row at the given child index. It starts checked because callers
+     * add it only after shouldShowDefaultDesktopItem() has confirmed the default.
+     */
+    private void addDefaultDesktopArea(int index)
+    {
+        List<SettingAreaItemViewV2> settingItemList = new ArrayList<SettingAreaItemViewV2>();
+        SettingAreaItemViewV2 settingItem = new SettingAreaItemViewV2(getContext(), "key_default_desktop", (byte) 2, 0, R.string.setting_default_desktop);
+        settingItem.setChecked(true);
+        settingItemList.add(settingItem);
+        SettingAreaViewV2 area = new SettingAreaViewV2(getContext(), 0);
+        area.setItems(settingItemList,this);
+        this.containerView.addView(area, index, normalItemLayoutParams);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            return;
+        }
+        // A row already on the page stays even when this launcher is no longer the default, so
+        // the user can switch it back on; a missing row is added once it applies.
+        SettingAreaItemViewV2 item = findAreaItemByTag("key_default_desktop");
+        if (item != null) {
+            item.setChecked(LauncherHomeHelper.isDefaultHomeLauncher());
+        } else if (shouldShowDefaultDesktopItem()) {
+            addDefaultDesktopArea(this.containerView.indexOfChild(lockDesktopArea));
+        }
+        refreshItemStates();
+        updateEnabledStates();
+    }
+
+    /**
+     * Syncs checked states with stored values and may run repeatedly; every grid row is set or
+     * cleared, and a count pair other than the three listed leaves none of them checked.
      */
     private void refreshItemStates()
     {
@@ -224,33 +254,32 @@
             settingAreaItem.setChecked(desktopCircle);
         }
         if (resizeSupported) {
-            int dockbarCount = LauncherManagerRefined.getWorkspaceXCount();
-            int workspaceXCount = LauncherManagerRefined.getWorkspaceYCount();
-            // Example: getWorkspaceXCount() 4 and getWorkspaceYCount() 5 land in the second branch
-            // and check the 4x5 row.
-            if (dockbarCount == 4 && workspaceXCount == 4) {
-                settingAreaItem = findAreaItemByTag("key_desktop_layout_4x4");
-                if (settingAreaItem != null) {
-                    settingAreaItem.setChecked(true);
-                }
-            } else if (dockbarCount == 4 && workspaceXCount == 5){
-                settingAreaItem = findAreaItemByTag("key_desktop_layout_4x5");
-                if(settingAreaItem != null) {
-                    settingAreaItem.setChecked(true);
-                }
-            } else if (dockbarCount == 5 && workspaceXCount == 5) {
-                settingAreaItem = findAreaItemByTag("key_desktop_layout_5x5");
-                if (settingAreaItem != null) {
-                    settingAreaItem.setChecked(true);
-                }
-            }
+            int xCount = LauncherManagerRefined.getWorkspaceXCount();
+            int yCount = LauncherManagerRefined.getWorkspaceYCount();
+            // Example: counts 4 and 5 check the 4x5 row and clear the other two.
+            setGridItemChecked("key_desktop_layout_4x4", xCount == 4 && yCount == 4);
+            setGridItemChecked("key_desktop_layout_4x5", xCount == 4 && yCount == 5);
+            setGridItemChecked("key_desktop_layout_5x5", xCount == 5 && yCount == 5);
+        }
+    }
+
+    /**
+     * Does nothing when the grid row is not offered, as with 5x5 on small screens.
+     */
+    private void setGridItemChecked(String tag, boolean checked)
+    {
+        SettingAreaItemViewV2 item = findAreaItemByTag(tag);
+        if(item != null)
+        {
+            item.setChecked(checked);
         }
     }
 
 
     /**
      * A locked desktop disables auto-arrange and every grid row, while the lock toggle itself
-     * stays enabled so it can be undone; called at build time and after each lock toggle.
+     * stays enabled so it can be undone; called at build time, after each lock toggle and when
+     * the window regains focus.
      */
     private void updateEnabledStates()
     {
@@ -547,7 +576,7 @@
      * 刷新默认桌面设置项
      */
     final void refreshDefaultDesktopItem() {
-        // Returns early when the default-desktop row was hidden at build time. Otherwise it syncs
+        // Returns early when the default-desktop row is not on the page. Otherwise it syncs
         // the row with the live default state and sets has_setted_default_desktop once, which
         // later suppresses the guide in setDefaultDesktop.
         SettingAreaItemViewV2 item = findAreaItemByTag("key_default_desktop");
